When a money action such as sending money is stopped by the MERNIS sheet, completing MERNIS does not take the user on to that action. The screen follows its entry state instead, so the tap is lost and must be repeated. After a successful MERNIS check, the requested action should continue if the reloaded account passes verification. A sheet raised on entry should still lead to the entry destination.

When handleStatus gets MERNIS_REQUIRED, it calls isVerify with false and then raises the MERNIS sheet. The false value makes the caller skip its action, and nothing keeps a reference to isVerify after that. When the sheet succeeds, onMernisSuccessDismissDialog reloads the account and always calls handleUrlRefState. That suits the sheet raised by thanLoginWhichPage, where the entry destination is what the user is waiting for. It is wrong for a sheet raised by a tap, because the entry state probably has nothing to do with the action that was tapped.

Take a user who enters with urlRefState LOGIN, has isVerified false with KYC done, and taps send money. Today isVerify receives false, MERNIS succeeds, and handleUrlRefState runs for LOGIN, which probably just loads the login page again. With the new behaviour, the same success passes the stored callback back to handleStatus. If the reloaded account now resolves to VERIFIED, the callback receives true and the send money flow opens. For a user who only meets the sheet on entry, no callback is stored, so handleUrlRefState runs as it does now.

The smallest remedy is to remember the callback itself in a nullable property, actionAwaitingMernis, at the point where handleStatus refuses it. Changing urlRefState to match the tapped action would also steer the routing, but that state is shared and other callbacks probably read it, so a tap would alter more than its own outcome. I also prefer calling handleStatus again to calling the callback directly with true. The action then still runs only when the reloaded account passes the check, whereas the entry routing keeps skipping a second check. The cost is that an account which still reports isVerified as false after the reload brings the MERNIS sheet up again, with the action still remembered. That seems right for a money action.

The stored callback must not outlive its purpose. A user can dismiss the sheet, leave the screen and come back, and the same fragment instance may then run thanLoginWhichPage again. Without a reset, success on the new entry sheet would start the old action, so thanLoginWhichPage clears the property first. A second tap that is refused for MERNIS simply replaces the earlier callback. onMernisSuccessDismissDialog takes the callback into a local value and clears the property before the reload, so one success cannot leave it behind for a later one. If the fragment is recreated, the property is null and the entry routing applies, as it does today.

Callers of handleStatus can now see false followed later by true for a single tap, so its KDoc has to say so. I still have to check that every caller tolerates this, though they probably act only on true. A test should cover a refused action that resumes after success, an entry sheet that still follows the entry state, and a dismissed action that does not resurface after the view is recreated. It should also cover a reload that still reports isVerified as false, where the action must not run.

@@ -161,14 +161,22 @@
     }
 
     /**
+     * Callback of the action that handleStatus last stopped for MERNIS, kept so the action can
+     * continue once MERNIS succeeds. Null when the sheet was raised on entry.
+     */
+    private var actionAwaitingMernis: ((Boolean) -> Unit)? = null
+
+    /**
      * Turns the status into a yes/no for the caller. It reports false before raising the matching
-     * sheet, so callers simply skip their action and leave the user to that sheet.
+     * sheet, so callers simply skip their action and leave the user to that sheet. After a MERNIS
+     * success the same callback is checked again, so it may later receive true for the same tap.
      */
     private fun handleStatus(isVerify: ((Boolean) -> Unit)) {
         handleCustomerVerificationStatus {
             when (it) {
                 VerificationStatus.MERNIS_REQUIRED -> {
                     isVerify.invoke(false)
+                    actionAwaitingMernis = isVerify
                     val response = ElteTraApp.getAccountResponse
                     showMernisBottomSheet(
                         requireContext(),
@@ -260,6 +268,8 @@
      * enough.
      */
     private fun thanLoginWhichPage() {
+        // A sheet raised on entry leads to the entry state, not to an action stopped earlier.
+        actionAwaitingMernis = null
         handleCustomerVerificationStatus {
             when (it) {
                 VerificationStatus.MERNIS_REQUIRED -> {
@@ -383,11 +393,18 @@
 
     /**
      * The account is reloaded first so ElteTraApp.getAccountResponse reflects the new MERNIS
-     * result. Routing then proceeds without another verification check.
+     * result. An action stopped by handleStatus then goes through that check again. With no such
+     * action, routing by entry state proceeds without another verification check.
      */
     override fun onMernisSuccessDismissDialog() {
+        val stoppedAction = actionAwaitingMernis
+        actionAwaitingMernis = null
         viewModel.getAccount {
-            handleUrlRefState()
+            if (stoppedAction != null) {
+                handleStatus(stoppedAction)
+            } else {
+                handleUrlRefState()
+            }
         }
     }
 
